When a ticket voucher's text holds both an order or serial number and a pickup or verification code, we split it into two fields, but only correctly if the number comes first. A voucher such as "验证码6789订单号12345" ends up with an empty number and a code of "678912345", which is useless at the cinema. Please support vouchers that name the code first, so this one yields number 12345 and code 6789. Any voucher that has digits ahead of its code label, or whose number label comes first, must keep giving exactly what it gives today.

The voucher splitting looks for one label from KEY_NUM and one from KEY_CODE in the value, gives up if either is missing, and then cuts the text once. The cut is at the code label: digits before it become the number, digits from it onwards become the code. That is right for text like "订单号12345验证码6789", and the comment beside the cut uses that very shape as its example.

The cause of the gap is that the position of the number label is never used. The first search stores it in index, and index is then reset so that the second search can reuse it for the code label. By the time the value is cut, the code knows which number label matched but not where it stands, so it silently assumes that the number comes first.

With "验证码6789订单号12345" the code label sits at position 0. The text before it is empty, so key is "", and everything after it goes into value2, which becomes "678912345". Two separate numbers are run together and the number field has nothing in it. The check for no digits on either side doesn't catch this, because value2 is not empty. The person holding the ticket would probably be shown a code that the machine rejects.

Under the new lines the same input starts out the same way, with an empty key, but the number label is found at position 7, after the code label at 0. The value is then cut again: digits from position 7 onwards give key "12345", and digits from 0 up to 7 give value2 "6789". For "订单号12345验证码6789" the code label is at 8 and the number label at 0; key is already "12345" after the first cut, so the second one never runs and the result is what it is today.

I considered simply comparing the two positions and cutting at whichever label comes second. That is shorter, but it changes results that are usable now. In "12345 验证码6789 订单号" the number stands unlabelled in front, and today it is picked up properly as "12345" with code "6789". A pure position comparison would move those leading digits into the code or lose them. Requiring that the first cut found no number keeps every such value as it is, and limits the new behaviour to values whose number field would otherwise be empty.

That rule has a cost which I accept. A code-first voucher with some unrelated digit in front, such as "2张 验证码6789 订单号12345", still gives "2" and "678912345", as it does now. Telling a stray digit from a real number would need a guess about lengths or wording, and nothing in this code supports such a guess. Similarly, if a value carries several number labels, the one chosen is still the first in array order and not the first in the text, so digits beside another label may land in the wrong half. Neither case is made worse in a way that destroys a number found today.

Both conditions matter. For "订单号验证码6789" the first cut gives an empty key, but the number label is at 0, ahead of the code label at 3, so the second cut is skipped and the result stays "" and "6789". For "验证码6789订单号" the second cut does run, finds no digits after the number label, and again gives "" and "6789". Text with no digits at all stays empty on both sides whichever way it is cut, so the check that follows sees the same thing as before.

To have both positions at hand I would rather not add a third variable beside the shared index and its reset. The two search loops are identical apart from the array and the variable they fill, so a small private helper, firstLabel, can return the matching label, or null, and the positions then come from indexOf. It keeps array order as the priority, so the same labels are chosen as now, and the two early returns become one check on sub and marker.

The comments need to follow. The header describes the split without mentioning order, and the line above the splitting method does the same, so both should say that either order works. The remark about resetting index goes away along with the reset. The "订单号12345验证码6789" example is still true and stays next to the first cut, with a short note on the second cut below it.

A test should pin the code-first value to "12345" and "6789", and the number-first value to the same pair. It should also hold the protected cases: "12345 验证码6789 订单号" still gives "12345" and "6789", and "订单号验证码6789" still gives an empty number with code "6789". One code-first case with a few words of plain text in front would show that only digits, not any leading text, keep the second cut from running.

@@ -2,7 +2,8 @@
  * Reads movie-ticket fields from a card's entries, which are keyed by Chinese labels; each getter
  * looks its field up under one label or a list of synonym labels. Before the base class fills
  * missing fields, fillMissingFiledIfNeed splits one combined ticket-voucher entry into a separate
- * number entry and code entry, moving keys between the data and mSubTitle collections.
+ * number entry and code entry, whichever of the two the voucher text names first, moving keys
+ * between the data and mSubTitle collections.
  * getTimeStamp drops a timestamp whose clock part is 00:00:00 unless the time text itself ends in
  * a midnight form.
  */
@@ -261,6 +262,19 @@
         return false;
     }
     
+    // Returns the first of the labels, in array order, that occurs anywhere in value, or null.
+    private String firstLabel(String value, String[] labels)
+    {
+        for(String label : labels)
+        {
+            if(value.contains(label))
+            {
+                return label;
+            }
+        }
+        return null;
+    }
+    
     private String splitNum(String str)
     {
         StringBuilder sb = new StringBuilder();
@@ -280,7 +294,8 @@
     
     public static final String[] KEY_CODE = {"验证码", "验票码", "取票码"};
 
-    // Splits a combined ticket voucher value into a number entry and a code entry.
+    // Splits a combined ticket voucher value into a number entry and a code entry. The number
+    // label and the code label may stand in either order.
     private void splitNumKey()
     {
         // The voucher entry is split only when its value holds both a KEY_NUM label and a KEY_CODE
@@ -295,43 +310,26 @@
         {
             return;
         }
-        String marker = null, sub = null;
-        int index = -1;
-
-        for(String temp : KEY_NUM)
-        {
-            index = value.indexOf(temp);
-            if(index > -1)
-            {
-                sub = temp;
-                break;
-            }
-        }
-        if(index == -1)
+        final String sub = firstLabel(value, KEY_NUM);
+        final String marker = firstLabel(value, KEY_CODE);
+        if(sub == null || marker == null)
         {
             return;
         }
-        // The first search leaves index at the number label; it is reset so index ends up at the
-        // code label.
-        index = -1;
-        for(String temp : KEY_CODE)
-        {
-            index = value.indexOf(temp);
-            if(index > -1)
-            {
-                marker = temp;
-                break;
-            }
-        }
-        if(index == -1)
-        {
-            return;
-        }
+        final int numIndex = value.indexOf(sub);
+        final int index = value.indexOf(marker);
         // Digits before the code label become the number and digits from it on become the code;
         // for "订单号12345验证码6789" the code label sits at index 8, so key is "12345" and value2 is
         // "6789".
         String key = splitNum(value.substring(0, index));
         String value2 = splitNum(value.substring(index));
+        // With no digits ahead of the code label and the number label behind it, the code comes
+        // first, as in "验证码6789订单号12345"; the value is then cut at the number label instead.
+        if(key.length() == 0 && numIndex > index)
+        {
+            key = splitNum(value.substring(numIndex));
+            value2 = splitNum(value.substring(index, numIndex));
+        }
         // With no digits on either side the voucher is useless: a subtitle voucher is removed only
         // once another label has replaced it, and a plain one is simply dropped.
         if(key.length() == 0 && value2.length() == 0)
